When a member logs out while a page of one of their lists is still loading, the list is cleared but the request keeps running. Its listings can then land on the screen after the logout, over the login prompt. The shared refresh has a related gap: it starts loading even when nobody is logged in.

Logging out should end any loading at once and leave the list empty with the login empty state showing, however the logout is noticed. Refreshing while logged out should show that same state. Searching after logging back in must work normally, and logged-in behaviour should not change.

The presenter learns that the member is gone in three ways: performSearch finds authManager.isLoggedIn() false, the login-state listener receives false, or onLogout is called. In all three the present code calls reset(), and in the first two it also shows the login empty state. None of them calls cancelCurrentSearch(), so a page request already on its way is left alone. The comment in performSearch says a logout takes effect even while a page is loading, but that is only half true: the list is cleared while the request is not stopped.

The damage comes when that request finishes. DiscardPresenter, for one, hands the page to getView().addListings and then calls showEmptyStateOrContent. Nothing in the three logout paths prevents that from running after the reset, so a former member's listings can be drawn over the login prompt. Clearing state first and letting a response refill it later defeats the purpose of the reset.

refreshList is the fourth place. Its own comment admits that it has no login check. A pull to refresh while logged out therefore clears the error flag, sets nextPageIndex to 1, cancels whatever is running and starts over, for a list that by design belongs only to a logged-in member. The best outcome there is an error, and the screen stops offering the login state that performSearch would show in the same situation.

Since four places need the same ending, I want it written once. A private method, stopSearchAndShowLogin, cancels the running search, resets, clears isFetching and shows the login empty state. Repeating a cancel call in each branch would be shorter today, but the existing branches already differ from one another, onLogout showing nothing at all, and that kind of drift is how the gap arises.

Changing reset() itself to cancel is the other obvious option, and I reject it. It is inherited, at least MyJobsPresenter and WatchlistPresenter call it directly, and some of those calls may well come from inside a running search. Making it cancel would alter paths that have nothing to do with logging out. cancelCurrentSearch is already the hook for stopping work, so the logout paths should simply use it.

Inside the method the cancel comes before the reset. If stopping a request triggers some last bit of bookkeeping in a subclass, the reset then wipes it, whereas the opposite order would leave it standing. For the same reason the login state is shown last, once nothing is left that could draw over it.

Clearing isFetching matters because the guard in performSearch drops an unforced call while that flag is set. A cancelled request may never deliver the callback that would normally lower it. The subclasses probably lower it when they cancel, but I prefer not to depend on every one of them doing so. Once the request is cancelled, false is simply the truth, so writing it here is harmless where a subclass has already done it.

Take a first load as an example. The member is logged in, page 1 is in flight, isFetching is true, and onLogout is called. Under the present lines a debug message is written and reset() runs, nothing more; if the response then brings 20 listings, they are added to the view. Under the new lines the request is cancelled, the state is reset, isFetching becomes false and the login empty state appears. The 20 listings have no way in.

Now take a later page. The total is 40, the first listings are on screen, the next page is loading, and the listener receives false. Today it resets and shows the login state, and then the late page arrives on top. With the change that page is cancelled. If the member logs in again and performSearch(false) runs, the guard sees isFetching as false and lets the call through; if a cancelled request had left the flag at true, the call would end at the "Already fetching page" message instead.

onLogout needs a little more care than the other paths. Once it cancels a first load, no response will ever replace the loading view, so cancelling alone could swap one fault for another: a spinner that never ends. That is why it shows the login empty state too. The fragment may already do this for itself, in which case the state is shown twice, and I expect that to be harmless since it sets the same screen.

The view may be absent at that moment. A logout can reach a presenter whose screen is not attached, and WatchlistPresenter already treats a null getView() as possible. The shared method therefore checks for null before it touches the view, while the cancel and the reset happen regardless. A later performSearch while still logged out brings up the login state once a view is there. The side effect is that performSearch, logged out and without a view, now returns quietly rather than failing on the null.

In the listener I put the logged-out case first with an early return, the same shape performSearch has. The logged-in half keeps its conditions: zero shows the empty state, a positive total shows the content, and a negative total leaves the view alone. The method can also run twice for a single logout, once through onLogout and once through the listener, so cancelCurrentSearch has to tolerate having nothing to stop. refreshList already calls it without checking whether anything is running, so I write that expectation down on the abstract method rather than add a new demand.

The login check in refreshList reaches RecommendationsPresenter and WatchlistPresenter, because both call super.refreshList(). MyJobsPresenter overrides refreshList, and whether it ends up in the base version still has to be checked; if it does not, its own refresh needs the same question asked separately. For a logged-in member the refresh goes on exactly as before, still without a loading view or a reset. The comments that describe the old behaviour, including the one at the top, have to be corrected along with the code.

Tests should use a small concrete subclass that counts cancelCurrentSearch calls and a mocked view. They should pin that performSearch and refreshList while logged out, a false from the login state, and onLogout each cancel, reset and show the login empty state, with refreshList starting no load. They should also cover onLogout with no view attached, and an unforced search after a logout in mid-load and a new login, which must not be dropped. A logged-in refresh that still restarts at page 1 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Presenter for lists that load only for a logged-in member. Each search first checks AuthManager;
- * when logged out it resets and shows the login empty state. The inherited paging state is used
- * here to decide whether to restart from page one, reuse loaded listings, or stop. Subclasses
- * supply cancelCurrentSearch and toggleDiscard.
+ * Presenter for lists that load only for a logged-in member. Each search, and the refresh defined
+ * here, first checks AuthManager. When logged out, and whenever a logout is announced, the page
+ * still loading is cancelled, the state is reset and the login empty state is shown. The inherited
+ * paging state is used here to decide whether to restart from page one, reuse loaded listings, or
+ * stop. Subclasses supply cancelCurrentSearch and toggleDiscard.
  */
 package nz.co.fenrevel.jobs.feature.buckets.base;
 
@@ -74,21 +75,45 @@
         disposables.clear();
     }
 
+    /**
+     * Stops the page request that is running, if there is one. It is also called with nothing
+     * running, for example by a first search or by a second notice of the same logout.
+     */
     protected abstract void cancelCurrentSearch();
+
+    /**
+     * Puts the list into its logged-out state. Every path that finds the member logged out ends
+     * here, so that none of them leaves a page request running behind the login empty state.
+     */
+    private void stopSearchAndShowLogin() {
+        // Cancelled before reset(), so a page still on its way cannot refill the cleared list.
+        cancelCurrentSearch();
+        reset();
+
+        // The cancelled request may never report back. Left set, the flag would make performSearch
+        // drop an unforced search after the next login.
+        isFetching = false;
+
+        // A logout can be announced while no view is attached. A later performSearch shows the
+        // login empty state in that case.
+        if (getView() != null) {
+            getView().showLoginEmptyState();
+        }
+    }
 
     @Override
     @SuppressLint("CheckResult")
     public void performSearch(boolean forceRefresh) {
-        // Checked before isFetching, so a logout takes effect even while a page is loading.
+        // Checked before isFetching, so a logout takes effect even while a page is loading. That
+        // page is cancelled as well, so its listings cannot arrive after the logout.
         if (!authManager.isLoggedIn()) {
-            reset();
-
-            getView().showLoginEmptyState();
+            stopSearchAndShowLogin();
             return;
         }
 
         // A forced call skips this guard and restarts; an unforced call during a fetch is dropped
-        // with a log.
+        // with a log. A fetch cancelled by a logout no longer counts, because
+        // stopSearchAndShowLogin clears isFetching.
         if (isFetching && !forceRefresh) {
             Timber.i("Already fetching page " + nextPageIndex + ", previousPage :: " + previousPageIndex);
             return;
@@ -121,7 +146,13 @@
 
     @Override
     public void refreshList() {
-        // Unlike performSearch, there is no login check, loading view or reset() here.
+        // The list belongs to a member, so there is nothing to refresh while logged out.
+        if (!authManager.isLoggedIn()) {
+            stopSearchAndShowLogin();
+            return;
+        }
+
+        // Unlike performSearch, a logged-in refresh has no loading view or reset() here.
         hasEncounteredErrorFetchingPage = false;
         nextPageIndex = 1;
         cancelCurrentSearch();
@@ -159,19 +190,19 @@
                     disposables.add(d);
                 })
                 .subscribe(loggedIn -> {
-                    if (loggedIn) {
-                        // A negative totalItemsCount matches neither branch and leaves the view
-                        // unchanged.
-                        if (totalItemsCount == 0) {
-                            getView().showEmptyState();
-                        }
-                        else if (totalItemsCount > 0) {
-                            getView().showContent();
-                        }
+                    if (!loggedIn) {
+                        // A further page of the list may still be loading at this point.
+                        stopSearchAndShowLogin();
+                        return;
                     }
-                    else {
-                        reset();
-                        getView().showLoginEmptyState();
+
+                    // A negative totalItemsCount matches neither branch and leaves the view
+                    // unchanged.
+                    if (totalItemsCount == 0) {
+                        getView().showEmptyState();
+                    }
+                    else if (totalItemsCount > 0) {
+                        getView().showContent();
                     }
                 });
     }
@@ -189,9 +220,14 @@
 
     public abstract void toggleDiscard(int position, ListingCompact listing);
 
+    /**
+     * Ends the member's list on logout. The login-state subscription starts only with
+     * showEmptyStateOrContent, so during a first load this call is what stops the request and
+     * replaces the loading view.
+     */
     public void onLogout() {
         Timber.d("Reset %s because of logout", getClass().getSimpleName());
-        reset();
+        stopSearchAndShowLogin();
     }
 
 }
